When several IMAP accounts are removed from the account table and saved, the user gets one yes/no question asking whether to delete their folders. The question does not say which accounts it means. A user who removed a mix of accounts, or who saved some time after removing them, cannot tell whose folders the answer will remove. The prompt should list every account it applies to under the existing question, showing the account's display name or, if it has none, its address. The order should match the deletions. Nothing else about the save or the dialog should change.

Today the delete loop in run sends a delete call for each stored email row. When that call returns 0 and the descriptor reports folder support, the MessageContent goes into foldersToDelete. runSwingUpdate then shows one dialog, built from the locale string IMAPAccountDeletedAskDeleteFolder, and hands foldersToDelete and the folder list to a FolderDeletionHandler. The question text is fixed and the same for one account or five. The user answers yes or no without seeing which accounts are involved, and a yes deletes folders for all of them.

The information needed to name the accounts is right there in the delete loop. At the point where foldersToDelete.add(mc) runs, the DomainAccount row is still in hand, with its displayName and address. I would rather take the label from the row than from the MessageContent. The row's fields are what the user saw in the table, and they are the same fields the save path already reads. The descriptor may also have been rebuilt from serverAddress when neither the row nor the context had one, which would give a label the user never saw.

So I keep a second list, folderAccountNames, next to foldersToDelete and fill it in the same branch, so the two stay aligned entry for entry. A small static helper, getAccountLabel, returns displayName when it is non-null and non-empty and falls back to address otherwise. That differs from how the address path chooses between the two fields, which goes by account type. Making foldersToDelete hold pairs is a possible alternative, but it would change what FolderDeletionHandler receives. That list goes straight into the handler's constructor, so its contents stay exactly as they are today.

The dialog text moves into buildFolderPrompt. It fetches the same locale string from the same resource and key. If there are names, it appends a blank line and then one name per line. If the list is empty it returns the locale string unchanged. That case cannot actually reach the dialog, because the dialog is only shown when foldersToDelete is non-empty and both lists grow together, but the helper should not depend on that. When there are no names I return the string as it stands rather than pushing it through a StringBuilder, so the result matches today's text exactly. When names are present, a null locale string would only become the word null followed by the names, and no exception is thrown.

Take two deleted IMAP accounts, one with displayName "Work" and one with an empty displayName and address "old@example.org". Both deletes return 0 and both support folders. Today the dialog shows only the localized question. With the change it shows the question, a blank line, "Work", and then "old@example.org". The title, the YES_NO_OPTION and QUESTION_MESSAGE options, ACTION_DELETE_FOLDERS and the handler arguments are the same in both cases. If a delete returns anything other than 0, or the account has no folder support, that account is in neither list, just as it is absent from the handler today.

Nothing in the save path changes. The remote procedure parameters, the order of calls, the dirty and hadRows flags, the closing of both procedures and the saveWaitObj signal are untouched. The only call site constructs the task with the panel and runs it on the thread pool, and that still works as before. Both new members are package-visible like the existing ones. The raw ArrayList matches the file's style and is covered by the class's unchecked suppression.

The header comment describes the dialog as a plain yes/no prompt. I extend that sentence to say the question is followed by each queued account's display name or address. The inline comment above the dialog also gets a note that the accounts are listed.

A test should fill foldersToDelete and folderAccountNames, or drive the delete branch with stubbed procedures, and then check three things. buildFolderPrompt should return the bare locale string when no names are queued. It should return the string, a blank line and the names in insertion order when there are names. getAccountLabel should prefer a non-empty displayName and fall back to address when the display name is null or empty.

@@ -5,7 +5,8 @@
  * written back into the rows. It then sends a delete call for each row the model recorded as
  * removed, closes both procedures and signals the manager's save wait object. runSwingUpdate reads
  * the dirty and hadRows flags and the folder list that run filled in, and hands any queued
- * accounts to a FolderDeletionHandler through a yes/no dialog.
+ * accounts to a FolderDeletionHandler through a yes/no dialog whose question is followed by the
+ * display name (or address) of each queued account.
  */
 package app.chat.prefs;
 
@@ -204,7 +205,11 @@
                 {
                     // check if any folders need to be deleted
                     if (mc.hasFolderSupport())
+                    {
                         foldersToDelete.add(mc);
+                        // remember a readable name for the prompt, in the same order
+                        folderAccountNames.add(getAccountLabel(domain));
+                    }
                 }
             }
         }
@@ -235,13 +240,12 @@
             else
                 manager.context.refreshScreen(RefreshScreenInterface.RefreshType.NORMAL, null);
 
-            // The prompt appears only when at least one deleted account was queued, and the
-            // handler runs with ACTION_DELETE_FOLDERS.
+            // The prompt appears only when at least one deleted account was queued, lists those
+            // accounts under the question, and the handler runs with ACTION_DELETE_FOLDERS.
             if (!foldersToDelete.isEmpty())
             {
                 DialogUtils.showOptionMessage(DialogUtils.getFrameForComponent(manager.context),
-                                              LocaleUtils.getString("Resources/Messenger/LocaleInfo",
-                                                                     "IMAPAccountDeletedAskDeleteFolder"),
+                                              buildFolderPrompt(),
                                               LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"),
                                               JOptionPane.YES_NO_OPTION,
                                               JOptionPane.QUESTION_MESSAGE,
@@ -252,6 +256,35 @@
         }
     }
 
+    /**
+     * Builds the folder deletion question followed by the names of the queued accounts, one per
+     * line, so the user knows whose folders the answer applies to.
+     */
+    String buildFolderPrompt()
+    {
+        String question = LocaleUtils.getString("Resources/Messenger/LocaleInfo",
+                                                "IMAPAccountDeletedAskDeleteFolder");
+        if (folderAccountNames.isEmpty())
+            return question;
+
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(question).append("\n");
+        for (int i = 0; i < folderAccountNames.size(); i++)
+            prompt.append("\n").append(folderAccountNames.get(i));
+        return prompt.toString();
+    }
+
+    /**
+     * Returns the name shown for an account in the folder prompt: its display name, or its
+     * address when it has none.
+     */
+    static String getAccountLabel(DomainAccount domain)
+    {
+        if (domain.displayName != null && domain.displayName.length() > 0)
+            return domain.displayName;
+        return domain.address;
+    }
+
     /** True if anything in the table was modified. */
     boolean dirty;
 
@@ -260,6 +293,9 @@
 
     /** Accounts whose IMAP folders may be deleted. */
     ArrayList foldersToDelete = new ArrayList(1);
+
+    /** Names shown in the folder prompt, in the same order as foldersToDelete. */
+    ArrayList folderAccountNames = new ArrayList(1);
 
     /**
      * The shared panel that supplies the pool, the user id, the table model and the context.
